The finance screen always opens on the app-order tab, so any screen that wants to show card orders sends the user there with an extra tap. Callers should be able to choose the starting tab with an optional Intent extra. Launching without it should still open app orders.

On a fresh start, onCreate has no savedInstanceState. It then calls switchTabChoosed(0) and switchContent(AppOrderFragment.FRAGMENT_TAG) with nothing to vary them, so app orders are always shown first. The only other way to start on the card tab is the restore path. That path reads a frame view id back from the bundle and is meant for recovering after the activity is destroyed, not for callers.

I want callers to pick the tab through an Intent extra, exposed as a public constant named EXTRA_ORDER_SOURCE. Its values are the same 0 and 1 that switchTabChoosed already uses: 0 for app orders and 1 for card orders. I could reuse the frame ids the restore path stores, R.id.fl_app_order and R.id.fl_card_order. But those are layout resource ids, an internal detail of this screen, and a launching activity has no business depending on them. A plain 0 or 1 also matches the existing tab-selection code.

The restore path keeps priority. When savedInstanceState is present, the tab the user last had still wins over whatever the original Intent asked for, so rotating or recreating the activity does not jump back to the requested tab. Only the value 1 selects card orders. A missing extra defaults to 0, and any other value falls back to app orders, just as today. That means the existing plain launch from the main operation platform screen is unaffected. Nothing else has to change, because onSaveInstanceState already records the card tab by looking at mCurrentFragmentTag.

Take a launch with EXTRA_ORDER_SOURCE set to 1. Today it shows the app-order fragment with fl_app_order selected. With the change it selects fl_card_order and adds the card-order fragment under CardOrderFragment.FRAGMENT_TAG. A launch with no extra, or with 5, still selects fl_app_order and shows the app-order fragment. A test should cover three cases:
- Building the activity with the extra set to 1 leaves frameCardOrder selected and the card fragment visible.
- The default Robolectric setup with no extra still shows app orders.
- Recreating the activity after it was launched with 1 and switched to app orders keeps app orders.

@@ -24,6 +24,12 @@
 import com.dordadex.xiaosenchongdian.operationPlatform.fragment.FragmentFactory;
 
 public class FinanceManageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra choosing the tab shown on a fresh launch: 0 for app orders, 1 for
+     * card orders. Missing or unknown values open app orders; a restored state takes precedence.
+     */
+    public static final String EXTRA_ORDER_SOURCE = "orderSource";
 
     private FrameLayout frameLayout, frameAppOrder, frameCardOrder;
     /**
@@ -103,8 +109,14 @@
             hasDestroyId = savedInstanceState.getInt("hasDestoryId");
             chooseFragment(hasDestroyId);
         } else {
-            switchTabChoosed(0);
-            switchContent(AppOrderFragment.FRAGMENT_TAG);
+            int orderSource = getIntent().getIntExtra(EXTRA_ORDER_SOURCE, 0);
+            if (orderSource == 1) {
+                switchTabChoosed(1);
+                switchContent(CardOrderFragment.FRAGMENT_TAG);
+            } else {
+                switchTabChoosed(0);
+                switchContent(AppOrderFragment.FRAGMENT_TAG);
+            }
         }
     }
 
